Opening the payment dialog does work up front for the gateway list: it loads the divider and builds every row, even though many users simply pay with the preselected gateway and never look at that list. Opening the dialog should not pay for a list nobody has asked to see. Once the user does open it, the list must look and behave as it does today.

When the dialog is created, right after the extras are read, onCreate loads divider_ededed, calls createPaymentAdapter and attaches the result to paymentList. All of this runs on the main thread before the first frame, so it delays the moment the price and pay button appear. The list only matters after showPaymentList makes it visible. Someone who keeps the preselected gateway gets nothing in return for the drawable load and the row building, and that is probably the common case.

I want that work to happen on the first call to showPaymentList. A small preparePaymentList method does the divider and the adapter, and showPaymentList calls it before it switches any visibility, so the rows are in place when the list is first laid out. paymentList.getAdapter() already tells me whether the setup has run, so I need no extra flag that could drift from the view's state. Posting the setup to run shortly after onCreate would be another way, but it only moves the cost and still spends it for users who never open the list.

The click listener can stay registered in onCreate, since it is cheap, but today it captures the local adapter variable, which no longer exists there. Reading the row with parent.getItemAtPosition(position) gives the same map, because the parent is the list and the call goes to its attached adapter: a tap at position 1 yields adapter.getItem(1) either way. The cast to HashMap and the comparison with paymentKey are unaffected.

Take a user who opens the dialog and pays straight away. The present lines load one divider and build one adapter; the new ones do neither. If the user opens the list three times, the present lines do the setup once in onCreate, and the new ones do it once at the first opening, with the next two returning early because getAdapter() is not null. With a missing product_map, createPaymentAdapter returns null, so the list stays empty as it is now. The early return then never applies, and each opening reloads the divider and gets null again, which is cheap enough not to deserve its own state.

One timing difference remains: whatever createPaymentAdapter reads to choose its rows is now read when the list is first opened, not when the dialog is created. That is probably harmless, and if anything fresher. The layout still has to be checked to confirm that the list starts hidden; if it started visible, it would now be blank until opened. A test should pin down that paymentList has no adapter after onCreate, that the first showPaymentList attaches one with the expected rows, that a second opening keeps the same adapter instance, and that tapping a row still selects the gateway shown in it.

@@ -481,7 +481,23 @@
         backButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the divider and builds the gateway rows when the list is first opened, so that users
+     * who pay with the preselected gateway never wait for them.
+     */
+    private void preparePaymentList() {
+        // An attached adapter means an earlier opening already did this work.
+        if (paymentList.getAdapter() != null) {
+            return;
+        }
+        paymentList.setDivider(getResources().getDrawable(R.drawable.divider_ededed));
+        // createPaymentAdapter returns null when productMap is null, which leaves the list empty.
+        paymentList.setAdapter(createPaymentAdapter());
+    }
+
     private void showPaymentList() {
+        // Runs before the list becomes visible, so its first layout already has the rows.
+        preparePaymentList();
         title.setText(R.string.package_recharge_androidchannel);
         priceTitle.setVisibility(View.GONE);
         priceText.setVisibility(View.GONE);
@@ -550,17 +566,13 @@
         depositKey = intent.getStringExtra("deposit_key");
         packType = intent.getIntExtra("pack_type", 0);
 
-        paymentList.setDivider(getResources().getDrawable(R.drawable.divider_ededed));
-        // createPaymentAdapter returns null when productMap is null, which leaves the list empty.
-        final SimpleAdapter adapter = createPaymentAdapter();
-        paymentList.setAdapter(adapter);
-
         // 点击支付项
+        // The divider and the rows are set up by preparePaymentList when the list is first opened.
         paymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are the HashMaps built by buildPaymentItem, so the cast matches them.
-                HashMap<String, String> item = (HashMap<String, String>) adapter.getItem(position);
+                HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
                 // 点击的支付方式与当前的支付方式相同
                 if (TextUtils.equals(item.get("payment"), paymentKey)) {
                     showPayPanel();
